The search history list can only hand initial focus to its first row. On a television, where the remote moves focus step by step, someone who has moved down to the fifth row and then sees the list reloaded has to start again from the top. A screen should be able to find out which row last had focus and ask for focus to land on that row when the rows are next bound, even if it has built a new adapter in between. If the list has become shorter, the last row should take focus. Asking for the first row must keep working as it does now.

Right now the adapter knows exactly one focus target. requestFirstFocus sets focusPending to true, and onBindViewHolder acts on it only when position == 0, calling requestFocus on the content view and then clearing the flag. The row index is fixed in that condition, so no call from outside can steer focus anywhere else. With a remote control that is a real cost, because every lost position has to be walked back one key press at a time.

The second half of the gap is that the adapter does not keep track of where focus was. When a row gains focus, onFocusChanged enlarges it and passes the view to onItemFocused, and that is all. A screen could dig the index out of the view's tag, since onBindViewHolder stores the position there, but that tag is an arrangement between the bind code and the holder. I would rather have the adapter give out the index itself than have screens depend on it.

I replace the boolean with an int, pendingFocusPosition, which is RecyclerView.NO_POSITION when nothing is wanted. requestFirstFocus stays and becomes a request for index 0, so LivingSearchHistoryFragment, which calls it on its historyAdapter, needs no change. Next to it come requestFocusAt, which takes any index, and getLastFocusedPosition, which returns the index that last gained focus. Keeping the boolean and adding a separate index beside it would give two fields that can disagree; one int carries both facts.

I considered a single method that returns focus to the remembered row without an argument. It reads more neatly, but LiveSearchHistoryCallback creates a LivingSearchHistoryAdapter and assigns it to the fragment's historyAdapter, so a reload probably ends with a fresh instance that remembers nothing. With a getter and an index argument, the screen can read the old adapter before replacing it and hand the number to the new one. The same pair also serves a screen that keeps its adapter and only notifies it.

Recording the index has to happen in onFocusChanged, and ViewHolder is a static class, so it has no adapter to write to. I give it an adapter field that onCreateViewHolder fills in. The public two-argument constructor stays as it is, which means a holder built elsewhere would have that field unset, and onFocusChanged therefore checks it before writing. The value comes from the tag, cast to int the same way onItemClick casts it. It is written before onItemFocused is called, so a listener that asks the adapter from inside that callback gets the row that has just gained focus.

Take a list of six rows with focus on index 4. Under the present lines the only request available is requestFirstFocus, so after a reload the bind of position 0 satisfies position == 0 && focusPending and focus goes to the top. Under the new lines getLastFocusedPosition returns 4, requestFocusAt(4) stores it, and the bind compares each position with Math.min(4, 5), which is 4. Rows 0 to 3 pass by untouched, row 4 takes focus, and the request is cleared so later rebinds do not steal it.

Now let the reloaded list hold only three rows. A plain comparison with 4 would never match, and focus would end up nowhere in particular. Math.min(4, 2) gives 2, so the last row takes it. I do this clamping at bind time and not in requestFocusAt, because the request may be made before the new data is in place and the count at that moment could be the old one. It relies on getItemCount being the number of rows, which is probably just the list size in BaseListAdapter but should be checked.

The low end needs care too. When nothing is pending the field is -1, Math.min(-1, 5) is still -1, and no position ever equals it. If no row has had focus yet, getLastFocusedPosition also returns NO_POSITION, and passing that on must not silently cancel the request, so requestFocusAt raises anything negative to 0. A screen can then forward the value without testing it and gets the first row, which is what it would have asked for anyway.

Two limits belong in the method comment. The request waits for its row to be bound, so a row outside the visible area takes focus only once the list is scrolled to it; scrolling is the screen's business. And it works on an index, not on an entry: if a new entry appears at the top, index 4 is a neighbour of the earlier row. Following the entry would need a stable identity for it, and I do not want to guess one from the displayed names.

Tests should pin that requestFirstFocus still focuses position 0 once and not on a second bind, that a request for 4 in six rows focuses 4 only, that the same request in three rows focuses 2, and that a negative index focuses 0. One more should check that gaining focus updates getLastFocusedPosition before the listener hears of it, and that losing focus leaves the value alone. The comments that speak of a flag for position 0, and of onItemClick as the tag's reader, need rewording as well.

@@ -2,8 +2,9 @@
  * Shows search history rows as "class-course" text with the class part coloured, and can give
  * initial focus to the first row. onBindViewHolder builds the styled text and stores the row
  * position as the view's tag. The ViewHolder reads that tag back on click to report the index to
- * the ItemClickListener, and it scales the row up or down as focus changes. requestFirstFocus sets
- * a flag that the next bind of position 0 consumes.
+ * the ItemClickListener, and it scales the row up or down as focus changes. It also records the
+ * focused index in the adapter, so that a screen can put focus back after a reload.
+ * requestFirstFocus and requestFocusAt store an index that the next bind of that row consumes.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.adapter;
 
@@ -31,10 +32,13 @@
 public class LivingSearchHistoryAdapter<T extends LivingResult.JiaZhangKeBiaoListBean> extends BaseListAdapter {
 
     /**
-     * True from requestFirstFocus until position 0 is next bound. It is cleared there so later
-     * rebinds of row 0 do not take focus again.
+     * Index of the row that takes focus when it is next bound, or NO_POSITION if none is wanted.
+     * It is cleared on that bind so later rebinds of the row do not take focus again.
      */
-    private boolean focusPending;
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
+    /** Index of the row that last gained focus, written by the ViewHolder. */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
 
     public LivingSearchHistoryAdapter(ItemClickListener listener, List list) {
         super(listener, list);
@@ -45,7 +49,27 @@
      * adapter is notified.
      */
     public void requestFirstFocus() {
-        focusPending = true;
+        requestFocusAt(0);
+    }
+
+    /**
+     * Like requestFirstFocus, but for any row. If the list is too short when it is bound, the last
+     * row takes focus instead. A negative position, such as NO_POSITION from
+     * getLastFocusedPosition, means the first row.
+     *
+     * A row outside the visible area is not bound until the list is scrolled to it, so the caller
+     * has to do the scrolling.
+     */
+    public void requestFocusAt(int position) {
+        pendingFocusPosition = Math.max(position, 0);
+    }
+
+    /**
+     * Index of the row that last gained focus, or NO_POSITION if no row has had it yet. The value
+     * is kept when the row loses focus, and it can be passed to requestFocusAt of a new adapter.
+     */
+    public int getLastFocusedPosition() {
+        return lastFocusedPosition;
     }
 
     @Override
@@ -66,18 +90,22 @@
                 firstLength,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         viewHolder.content.setText(str);
-        // onItemClick reads this tag back as the index. It is rewritten on every bind because
-        // holders are recycled across positions.
+        // onItemClick and onFocusChanged read this tag back as the index. It is rewritten on every
+        // bind because holders are recycled across positions.
         viewHolder.content.setTag(position);
-        if (position == 0 && focusPending) {
+        // Limited to the last row here, not in requestFocusAt, because the data may change between
+        // the request and the bind. NO_POSITION is negative and never matches.
+        if (position == Math.min(pendingFocusPosition, getItemCount() - 1)) {
             viewHolder.content.requestFocus();
-            focusPending = false;
+            pendingFocusPosition = RecyclerView.NO_POSITION;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LivingSearchHistoryAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history, parent, false), itemClickListener);
+        LivingSearchHistoryAdapter.ViewHolder viewHolder = new LivingSearchHistoryAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history, parent, false), itemClickListener);
+        viewHolder.adapter = this;
+        return viewHolder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -85,6 +113,9 @@
 
 
             ItemClickListener listener;
+
+            /** Told which row has focus. Set by onCreateViewHolder, otherwise null. */
+            LivingSearchHistoryAdapter adapter;
 
             public ViewHolder(View itemView, ItemClickListener listener) {
                 super(itemView);
@@ -100,6 +131,10 @@
             public void onFocusChanged(View v, boolean focused) {
                 if (focused) {
                     ViewScaleAnimator.scaleUpSmall(v);
+                    // Recorded first, so the listener already sees this row as the last focused.
+                    if (adapter != null) {
+                        adapter.lastFocusedPosition = (int) v.getTag();
+                    }
                     listener.onItemFocused(v);
                 } else {
                     ViewScaleAnimator.scaleDownSmall(v);
